The hotel search screen repeats the same small chores in several places. Fresh results and "see more" results each carry their own copy of the logic that either updates the list's adapter or creates one and attaches it to the list. The loader and the "my location" row are switched together by hand in three separate spots. Because the pairs are kept in step by copying, a later change to one copy can silently miss the others. The screen should behave exactly as it does now, with each of these chores expressed once.

Today `updatedSearchResults` and `clickedSeeMore` contain the same seven-line block. If `autocompleteSearchAdapter` is non-null they call `setPredictions`. Otherwise they build a new `AutocompleteSearchAdapter` from `getContext()`, `fontProvider`, the predictions and `this`, then set it and a vertical `LinearLayoutManager` on `binding.recyclerview`. The only difference between the two methods is that `updatedSearchResults` calls `scheduleLayoutAnimation()` afterwards. The rule for when a new adapter is needed, which `onCreateView` depends on when it nulls the field after each inflation, therefore lives in two places.

The second duplication is the pairing of `binding.findDestinationLoader` visibility with `binding.searchMyLocationLayout` enabled state. `getUserLocation` writes `VISIBLE` and `false`. `handleGPSError` and `showError` each write `INVISIBLE` and `true`. The loader and the row are meant to move together: the row is locked exactly while the loader spins. Yet nothing ties the two settings to each other except that every site happens to write both.

For the list, I move the shared block into one private method that takes the predictions. `updatedSearchResults` calls it and then schedules the layout animation. `clickedSeeMore` only calls it, which keeps its current behaviour of not animating. I keep the animation outside the helper rather than adding a boolean parameter, because a flag would hide the one real difference behind an argument that callers must remember. Both interface methods keep their names and signatures, since the presenter calls them through `GrabSearchView`.

For the location row, I add one private method that takes a loading boolean. It sets the loader to `VISIBLE` or `INVISIBLE` and sets the row's enabled state to the opposite. `getUserLocation` calls it with true, and `handleGPSError` and `showError` call it with false. The mapping stays exactly as today: loading gives `VISIBLE` and disabled, not loading gives `INVISIBLE` and enabled. I keep `INVISIBLE` rather than `GONE` so the layout does not shift.

I consider dropping the reset inside `handleGPSError` altogether, since it always ends by calling `showError`, which resets the same two views. I keep it. The method's own comment promises that the loader is hidden and the row restored before the message is shown. Removing it would move the reset after `super.showError`, which is a small ordering change this cleanup has no reason to make. The comments on `getUserLocation`, `handleGPSError` and `showError` all stay accurate, because each still does what it says, only through the helper.

Two examples show that nothing changes. After a fresh inflation the adapter field is null, so the first call to `updatedSearchResults` with, say, five recent rows creates the adapter, attaches it with a vertical layout manager, and schedules the animation. A later `clickedSeeMore` with a longer list finds the adapter and only calls `setPredictions`. That is the same sequence as before. On the location side, tapping the row with permission and connectivity calls `getUserLocation`, which shows the loader and disables the row. If `Utils.getCurrentUserLocation` returns null, `handleGPSError` hides the loader and enables the row, then `showError` shows the message and resets the two views again. The end state and the message are unchanged, `INVISIBLE` and enabled with the location-denied text.

There are a few edge cases. If `binding` were null, the helpers would fail exactly where the inline code fails now, since they touch the same fields. `GrabActivity` sets `searchText` and may call the presenter's `getAutoComplete` before the view exists. A result arriving that early would already hit a null `binding` in the old code, and the helper neither adds nor fixes that. Both helpers are private, so no caller sees a new name. `onCreateView` and the permission callbacks need no change because they reach these paths only through the methods I keep.

A test should pin down the adapter lifecycle. The first result update should create and attach exactly one adapter. A second update, whether fresh or "see more", should reuse it. Only fresh results should schedule the layout animation. For the location row, the test should drive `getUserLocation` with a null location. It should assert that the loader ends `INVISIBLE`, the row ends enabled, and the location-denied message is shown. After a successful start it should assert `VISIBLE` and disabled.

@@ -88,18 +88,20 @@
 
     @Override
     public final void updatedSearchResults(List<Prediction> predictions) {
-        if (autocompleteSearchAdapter != null) {
-            autocompleteSearchAdapter.setPredictions(predictions);
-        } else {
-            autocompleteSearchAdapter = new AutocompleteSearchAdapter(getContext(), fontProvider, predictions, this);
-            binding.recyclerview.setAdapter(autocompleteSearchAdapter);
-            binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+        showPredictions(predictions);
         binding.recyclerview.scheduleLayoutAnimation();
     }
 
     @Override
     public final void clickedSeeMore(List<Prediction> predictions) {
+        showPredictions(predictions);
+    }
+
+    /**
+     * Passes the predictions to the current adapter, or creates the adapter and attaches it to the
+     * current RecyclerView when none is bound yet. Shared by fresh results and "see more" results.
+     */
+    private void showPredictions(List<Prediction> predictions) {
         if (autocompleteSearchAdapter != null) {
             autocompleteSearchAdapter.setPredictions(predictions);
         } else {
@@ -212,8 +214,7 @@
      */
     public final void getUserLocation() {
         try {
-            binding.findDestinationLoader.setVisibility(View.VISIBLE);
-            binding.searchMyLocationLayout.setEnabled(false);
+            setLocationLoading(true);
             Location location = Utils.getCurrentUserLocation(getContext());
             if (location != null) {
                 presenter.getAroundLocationCall(location.getLatitude(), location.getLongitude());
@@ -241,8 +242,7 @@
      * Hides the loader and re-enables the row before showing the location-denied message.
      */
     public final void handleGPSError() {
-        binding.findDestinationLoader.setVisibility(View.INVISIBLE);
-        binding.searchMyLocationLayout.setEnabled(true);
+        setLocationLoading(false);
         showError(Utils.getString(getContext(), R.string.bookAStay_locationDenied));
     }
 
@@ -273,7 +273,15 @@
         // Every error shown through this screen also hides the loader and re-enables the location
         // row, so a failed request never leaves the row locked.
         super.showError(errorText);
-        binding.findDestinationLoader.setVisibility(View.INVISIBLE);
-        binding.searchMyLocationLayout.setEnabled(true);
+        setLocationLoading(false);
+    }
+
+    /**
+     * Shows or hides the loader and disables or re-enables the "my location" row to match, so the
+     * row is locked exactly while the loader is visible.
+     */
+    private void setLocationLoading(boolean loading) {
+        binding.findDestinationLoader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.searchMyLocationLayout.setEnabled(!loading);
     }
 }
